The index bar only works well when its height suits its letters. On a short view, each letter's cell becomes smaller than the letter, so neighbours overprint and the strip is unreadable. Replacing the letters after layout keeps the old cell size, so a longer list runs off the bottom, and an empty list breaks layout. When letters do not fit, the bar should show an evenly spread selection with dots for those left out, while touch still reaches every letter. It should also adapt whenever its letters change. A bar whose letters fit must look and respond as today.

The geometry of this bar comes from one division: onSizeChanged takes the measured height, divides it by the number of letters and caps the result at maxCellHeight. There is an upper limit on a cell but no lower one. Nothing compares the result with the height of the text, so the bar places as many cells as there are letters however little room there is.

Take 26 letters in a view 520 pixels high, and suppose the tallest glyph is 28 pixels at the normal text size. The present lines give a cellHeight of 20 and a topOffset of 0, so a 28-pixel glyph is centred in a 20-pixel cell and runs into its neighbours. Every letter is there and hardly any can be read.

The second weakness is when the division happens. Both setLetters methods store the new letters and invalidate, and the comment on the list version says outright that the geometry waits for the next onSizeChanged. At a height of 1300 with 26 letters, the cells are capped at 45 and topOffset is 65. If 40 letters then arrive without a size change, the cell at index 28 starts at 65 + 28 * 45 = 1325, already below the view. LanguageDialectPicker supplies its own letters through setLetters, so this matters to a real caller whenever the call comes after layout.

The same arithmetic has two plain failures. An empty list makes the divisor in onSizeChanged zero. A height smaller than the number of letters makes cellHeight zero, and a touch that lands exactly on the middle passes the margin check and then divides by it. Both follow from treating letters and cells as the same thing, so I want to solve them with the readability problem instead of patching each one.

The idea is to separate the number of cells from the number of letters. Normally they are equal. When the letters cannot fit, the bar uses fewer cells, always an odd number, and alternates a letter with a dot, starting with the first letter and ending with the last. Shrinking the text is the obvious alternative, but it ignores the size the layout asked for and becomes illegible at just the heights that matter. Scrolling would compete with the drag gesture that is the whole point of the control.

The threshold needs care, because a bar that reads well today must not suddenly gain dots. I compare the cell with the measured ink of the tallest letter, not with the font's line height, which includes empty space and would condense bars whose capitals still fit. I also limit that threshold to maxCellHeight. A layout that deliberately asks for cells tighter than its text already gets them, and it should keep them as long as the height allows that many.

With the 520-pixel example, 520 / 28 gives 18, reduced to 17 so that both ends hold a letter. The cells become 30 pixels high and topOffset becomes 5. Spreading 26 letters over 17 cells prints A, D, G, J, N, Q, T, W and Z with eight dots between them. Because there are always fewer cells than letters, two printed letters are always at least two apart, so each dot really does stand for something left out.

Touch must not be limited to what is printed. In a condensed bar I measure the finger from the centre of the first cell, scale that distance to the letters and round. At y = 200 the present code computes 200 / 20 = 10 and reports K. The new geometry puts the centre of cell 6 at exactly 200 and prints J there, so the answer is J, which is what the user is pointing at. At y = 212 the same calculation gives 10, so K is still reachable a few pixels lower. The result is clamped, so the outer halves of the end cells pick the first and last letters.

Highlighting needs the opposite mapping, from a letter to its nearest cell. Letter 10 falls at 6.4 cells and is circled in cell 6, temporarily replacing J. That seems right to me: the circle sits where the finger is and names the letter actually chosen, even when that letter has no printed place. The two mappings agree for every printed letter, because the rounding error shrinks when it is scaled back to cells.

onDraw currently has two nearly identical branches, one for the resting selection and one for a touch, differing in which index is circled and at which text size. Teaching both about dots would double the new logic, so I choose the index and size first and keep a single loop. An index outside the list still means that everything is drawn plain with no circle, and the paint's size and colour are still restored after the highlighted letter.

The stored list belongs to the caller, which can add to it or remove from it without calling setLetters. A stale cell count would then be worse than it is today, since it could leave the condensed mapping working from the wrong size. onDraw therefore compares the list's size with the one the geometry was built for and recalculates if they differ. Letters swapped in place without a change of size are not noticed, and the comment on setLetters should say so.

The extremes need defined results. An empty list gets no cells and zero height, and touch checks for a zero cellHeight before mapping anything. A condensed bar never goes below three cells, and lists of three letters or fewer are never condensed, because a dot would save nothing there. A view 20 pixels high with 26 letters gets three cells of 6 pixels; the text still collides, but a touch at y = 10 yields a letter where today it divides by zero.

For callers, the method signatures and the listener's contract stay as they are: it gets a letter when the choice changes and null on release. When the letters fit, the cell height, offset and touch division are the same arithmetic as now, so y = 200 with cells of 45 and an offset of 65 still gives index 3. What callers will notice is the dots on short bars, the finer touch mapping that goes with them, and geometry that follows new letters at once.

A test should pin down the uncondensed 1300-pixel case first, with cells of 45 and an offset of 65, and then the same view after receiving 40 letters. For a condensed bar it should derive the cell height from the measured glyphs instead of fixing a number that depends on the font, check that the first and last letters are printed, and drag through the full height to confirm that the listener receives every letter in order when the distance between the centres of the first and last cells allows at least a pixel for each. An empty list should survive layout, drawing and touch.

@@ -1,8 +1,11 @@
 /*
  * A vertical strip of letter cells that the user touches or drags along to pick a letter. The
- * constructor reads style attributes and fills a default alphabet. onSizeChanged splits the height
- * into equal, vertically centred cells, and onDraw and onTouchEvent both use that geometry to map
- * between index and position. Touches update touchIndex and selectedIndex, tell the listener the
+ * constructor reads style attributes and fills a default alphabet. updateGeometry splits the height
+ * into equal, vertically centred cells whenever the size or the letters change, and onDraw and
+ * onTouchEvent both use that geometry to map between index and position. When the letters cannot
+ * all fit, the bar is condensed: cells alternate between a letter and a dot that stands for the
+ * letters left out, while touches still reach every letter.
+ * Touches update touchIndex and selectedIndex, tell the listener the
  * letter (or null on release) and redraw. The one shared Paint is changed for highlighted cells
  * and restored afterwards by onDraw.
  */
@@ -28,7 +31,15 @@
 
 public class IndexBar extends View {
     /**
-     * Reused rectangle that drawLetter fills in for each cell it draws.
+     * Fewest cells of a condensed bar: the first letter, a dot and the last letter.
+     */
+    private static final int MIN_CONDENSED_CELLS = 3;
+    /**
+     * Radius of a dot as a fraction of textSize.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.08f;
+    /**
+     * Reused rectangle that moveBoundsToCell fills in for each cell drawn.
      */
     public final Rect bounds;
     public float maxCellHeight, textSize, selectedTextSize;
@@ -37,6 +48,12 @@
      * kept after release.
      */
     public int cellHeight, selectedIndex, topOffset, touchIndex, textColor, selectedColor, width;
+    /**
+     * cellCount equals the number of letters unless condensed is true, when it is a smaller odd
+     * number. laidOutLetterCount is the list size that the current geometry was made for.
+     */
+    private int cellCount, laidOutLetterCount;
+    private boolean condensed;
     public final Paint paint;
     public List letters;
     public IndexBarCallback listener;
@@ -96,11 +113,8 @@
      * current colour, and the letter is then drawn in colour -1 on top, so the caller must restore
      * the paint colour afterwards.
      */
-    public final void drawLetter(Canvas canvas, String text, int position, boolean highlighted) {
-        this.bounds.left = 0;
-        this.bounds.right = this.width;
-        this.bounds.top = position * this.cellHeight + this.topOffset;
-        this.bounds.bottom = this.bounds.top + this.cellHeight;
+    public final void drawLetter(Canvas canvas, String text, int cell, boolean highlighted) {
+        this.moveBoundsToCell(cell);
         Paint.FontMetricsInt fontMetricsInt = this.paint.getFontMetricsInt();
         if (highlighted) {
             canvas.drawCircle((float)this.bounds.centerX(), (float)this.bounds.centerY(), (float)(this.bounds.height() / 2), this.paint);
@@ -113,40 +127,47 @@
         canvas.drawText(text, (float)this.bounds.centerX(), (float)baseline, this.paint);
     }
 
+    /**
+     * Marks a cell of a condensed bar that stands for the letters left out around it.
+     */
+    private void drawDot(Canvas canvas, int cell) {
+        this.moveBoundsToCell(cell);
+        canvas.drawCircle((float)this.bounds.centerX(), (float)this.bounds.centerY(), this.textSize * DOT_RADIUS_RATIO, this.paint);
+    }
+
+    private void moveBoundsToCell(int cell) {
+        this.bounds.left = 0;
+        this.bounds.right = this.width;
+        this.bounds.top = cell * this.cellHeight + this.topOffset;
+        this.bounds.bottom = this.bounds.top + this.cellHeight;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = this.letters.size();
+        // The list may belong to the caller and can have grown or shrunk since the last layout.
+        if (size != this.laidOutLetterCount) {
+            this.updateGeometry();
+        }
         // With no touch in progress, the resting selection is circled at the normal textSize;
-        // during a touch, the touched cell is circled at selectedTextSize instead.
-        if (this.touchIndex == -1) {
-            for (int i = 0; i < size; ++i) {
-                String string = (String)this.letters.get(i);
-                if (i == this.selectedIndex) continue;
-                this.drawLetter(canvas, string, i, false);
-            }
-            if (this.selectedIndex >= 0 && this.selectedIndex < size) {
-                this.paint.setTextSize(this.textSize);
-                this.paint.setColor(this.selectedColor);
-                this.drawLetter(canvas, (String)this.letters.get(this.selectedIndex), this.selectedIndex, true);
-                this.paint.setTextSize(this.textSize);
-                this.paint.setColor(this.textColor);
-                return;
-            }
-            return;
-        }
-        int i = 0;
-        while (i < size) {
-            String string = (String)this.letters.get(i);
-            if (i != this.touchIndex) {
-                this.drawLetter(canvas, string, i, false);
-            }
-            ++i;
-        }
-        if (this.touchIndex >= 0 && this.touchIndex < size) {
-            this.paint.setTextSize(this.selectedTextSize);
+        // during a touch, the touched letter is circled at selectedTextSize instead.
+        boolean touching = this.touchIndex != -1;
+        int highlightedLetter = touching ? this.touchIndex : this.selectedIndex;
+        boolean hasHighlight = highlightedLetter >= 0 && highlightedLetter < size;
+        int highlightedCell = hasHighlight ? this.cellForLetter(highlightedLetter) : -1;
+        for (int cell = 0; cell < this.cellCount; ++cell) {
+            if (cell == highlightedCell) continue;
+            if (this.condensed && cell % 2 == 1) {
+                this.drawDot(canvas, cell);
+                continue;
+            }
+            this.drawLetter(canvas, (String)this.letters.get(this.letterAtCell(cell)), cell, false);
+        }
+        if (hasHighlight) {
+            this.paint.setTextSize(touching ? this.selectedTextSize : this.textSize);
             this.paint.setColor(this.selectedColor);
-            this.drawLetter(canvas, (String)this.letters.get(this.touchIndex), this.touchIndex, true);
+            this.drawLetter(canvas, (String)this.letters.get(highlightedLetter), highlightedCell, true);
             this.paint.setTextSize(this.textSize);
             this.paint.setColor(this.textColor);
         }
@@ -155,14 +176,79 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The list must be non-empty, because its size is the divisor. Example: a height of 1300
-        // with 26 letters gives cells of 50, capped to 45, so topOffset = (1300 - 1170) / 2 = 65.
-        this.cellHeight = this.getMeasuredHeight() / this.letters.size();
+        this.updateGeometry();
+    }
+
+    /**
+     * Recalculates the cells from the measured size and the current letters. Example: a height of
+     * 1300 with 26 letters gives cells of 50, capped to 45, so topOffset = (1300 - 1170) / 2 = 65.
+     */
+    private void updateGeometry() {
+        int size = this.letters.size();
+        int height = this.getMeasuredHeight();
+        this.width = this.getMeasuredWidth();
+        this.laidOutLetterCount = size;
+        this.condensed = false;
+        this.cellCount = size;
+        if (size == 0) {
+            this.cellHeight = 0;
+            this.topOffset = 0;
+            return;
+        }
+        // maxCellHeight wins over the glyph height, so deliberately tight cells stay possible.
+        int minCellHeight = Math.max(1, (int)Math.min(this.maxCellHeight, this.tallestLetterHeight()));
+        if (size > MIN_CONDENSED_CELLS && height / size < minCellHeight) {
+            this.condensed = true;
+            this.cellCount = Math.max(MIN_CONDENSED_CELLS, height / minCellHeight);
+            // An odd count puts a letter, not a dot, at both ends.
+            if (this.cellCount % 2 == 0) {
+                --this.cellCount;
+            }
+        }
+        this.cellHeight = height / this.cellCount;
         if (this.cellHeight > this.maxCellHeight) {
             this.cellHeight = (int)this.maxCellHeight;
         }
-        this.topOffset = (this.getMeasuredHeight() - this.letters.size() * this.cellHeight) / 2;
-        this.width = this.getMeasuredWidth();
+        this.topOffset = (height - this.cellCount * this.cellHeight) / 2;
+    }
+
+    private int tallestLetterHeight() {
+        Rect glyph = new Rect();
+        int tallest = 0;
+        for (Object letter : this.letters) {
+            String text = (String)letter;
+            this.paint.getTextBounds(text, 0, text.length(), glyph);
+            tallest = Math.max(tallest, glyph.height());
+        }
+        return tallest;
+    }
+
+    /**
+     * Spreads the letters evenly over the cells, with the first and last letters at the ends.
+     */
+    private int letterAtCell(int cell) {
+        if (!this.condensed) return cell;
+        return Math.round(cell * (this.letters.size() - 1) / (float)(this.cellCount - 1));
+    }
+
+    /**
+     * The cell nearest to a letter; for a letter given by letterAtCell it is that same cell.
+     */
+    private int cellForLetter(int letter) {
+        if (!this.condensed) return letter;
+        return Math.round(letter * (this.cellCount - 1) / (float)(this.letters.size() - 1));
+    }
+
+    /**
+     * In a condensed bar the centre of a cell gives that cell's letter, and points between two
+     * centres give the letters between them. cellHeight must not be 0.
+     */
+    private int letterAtY(int y) {
+        if (!this.condensed) return (y - this.topOffset) / this.cellHeight;
+        int last = this.letters.size() - 1;
+        float cell = (y - this.topOffset) / (float)this.cellHeight - 0.5f;
+        int letter = Math.round(cell * last / (this.cellCount - 1));
+        return Math.max(0, Math.min(last, letter));
     }
 
     @Override
@@ -174,11 +260,13 @@
             }
             case 0:
             case 2: {
-                // Touches in the top or bottom margin are ignored. With cellHeight 45 and
-                // topOffset 65, y = 200 gives (200 - 65) / 45 = 3, the fourth letter.
+                // Without cells there is nothing to pick, and touches in the top or bottom margin
+                // are ignored. With cellHeight 45 and topOffset 65 in a bar that is not condensed,
+                // y = 200 gives (200 - 65) / 45 = 3, the fourth letter.
+                if (this.cellHeight == 0) break;
                 if (y < this.topOffset || y > this.getHeight() - this.topOffset) break;
-                int position = (y - this.topOffset) / this.cellHeight;
-                // The listener fires only when the finger enters a different cell, not on every
+                int position = this.letterAtY(y);
+                // The listener fires only when the finger reaches a different letter, not on every
                 // move event.
                 if (this.touchIndex == position || y < 0 || position >= this.letters.size()) break;
                 String string = (String)this.letters.get(position);
@@ -204,11 +292,13 @@
     }
 
     /**
-     * The caller's list itself is stored, and cell geometry is not recalculated until the next
-     * onSizeChanged.
+     * The caller's list itself is stored, and cell geometry is recalculated at once. A later change
+     * to the list's size is picked up by the next onDraw; letters replaced in place are drawn, but
+     * do not cause a recalculation.
      */
     public void setLetters(List<String> list) {
         this.letters = list;
+        this.updateGeometry();
         this.invalidate();
     }
 
@@ -226,6 +316,7 @@
      */
     public void setLetters(String[] letterArray) {
         this.letters = new ArrayList(Arrays.asList(letterArray));
+        this.updateGeometry();
         this.invalidate();
     }
 }
